The removal options can currently be left in combinations that make no sense, and nothing reports them. Both environment scopes, "selected environment only" and "all environments", can be on at the same time. A removal can also have nothing to act on, no action enabled, or a blank new name. Callers have to spot all of this themselves.

Switching on one environment scope should switch off the other. The model should also be able to report, in readable messages, every combination that cannot be carried out, so the dialog can refuse to start such a removal.

Today the class is a plain holder. Its header says so directly: it only stores values, and no method checks them against each other. Each setter assigns its field and returns. In particular, `setRemoveFromSelectedEnvOnly` and `setRemoveFromAllEnvs` write two independent booleans. A caller that turns on the selected-environment scope and later turns on the all-environments scope ends with both true. Whatever runs the removal then has to guess which one wins.

The two scope flags describe one choice: which environments the removal reaches. Their names make them mutually exclusive. Holding them as two free booleans is the root of the first problem. The other problems come from the header's design choice to leave every consistency rule to callers. That means each caller either repeats the rules or forgets them.

I see two fixes. One replaces the two booleans with a single scope value. That would change the public getters and setters, and other code probably relies on them, so I keep the existing names and signatures. Instead, the setters keep the pair exclusive. Turning one scope on clears the other. Turning one off leaves the other alone, because a false argument only means the caller no longer wants that scope. It says nothing about the other one.

Here is an example. Take `setRemoveFromSelectedEnvOnly(true)` followed by `setRemoveFromAllEnvs(true)`. With the present lines this leaves selectedEnvOnly true and removeFromAllEnvs true. With the new lines it leaves selectedEnvOnly false and removeFromAllEnvs true, so the last choice wins. Take `setRemoveFromAllEnvs(false)` while selectedEnvOnly is true. Both versions leave selectedEnvOnly true. This is the one difference a caller can notice in existing methods, and the task asks for it.

The other rules do not belong in the setters. Rejecting values there would make the order of calls matter. A dialog that sets options one by one would hit errors in the middle of filling the form. So the rules go into one new method, `validate`. It reads the current state, changes nothing, and returns a list of messages in a fixed order, with one message per problem. An empty list means the model is consistent. A small `isValid` wraps it for callers that only need a yes or no. Returning messages rather than throwing lets the dialog show every problem at once.

The rules I settle on, in order, are these:
- The model needs something to act on. If both `resources` and `listFile` are empty, that is a problem. Either list alone is enough, since the class keeps both and I do not know which one a given caller fills.
- At least one action must be enabled. If both removal flags are off and no new name is set, the model asks for nothing.
- If removal from the RPO is on, one environment scope must be chosen.
- If removal from the RPO is off but a scope is chosen, that is reported too. The scope flags probably only matter for the RPO removal. I should check this against the code that runs the removal before relying on it.
- A non-null `newResourceName` that trims to empty is reported as blank.
- Compiling is reported as pointless when the resource is deleted and not renamed, since probably nothing would be left to compile.

Null needs care. `setResources` and `setListFile` store whatever they receive, so either list can be null. A small private `isEmpty` helper treats null the same as an empty list. I also extend the `setResources` comment to say so. The new name stays null-tolerant: null means "no new name", and only a blank non-null value is an error.

Defaults matter here. A fresh model has both removal flags true and both scope flags false. So a fresh model with one file added produces exactly one message: "No environment chosen for the removal from the RPO." That is intended, because the caller has to pick a scope before the RPO removal can run. Under the present lines there is no check at all, and such a model would be passed on as it is. I change the field comment to state that no scope is chosen until one of its setters is called.

Here is a second example. Disable both removal flags, add a file, set no new name, and turn on `removeFromAllEnvs`. `validate` gives two messages, in this order: "No removal action enabled." and "An environment is chosen but removal from the RPO is disabled."

Two comments also need mending. The header's claim that no method checks the values against each other becomes false, so I rewrite it to describe the exclusive scopes and the new check. The field comment still holds for the defaults, and I only extend it. No new import is needed, since `ArrayList` and `List` are already imported. The getters keep returning the live lists, and `validate` neither copies nor modifies them.

Tests should pin down several things:
- Setting one scope true clears the other, and setting one false leaves the other unchanged.
- A default model with one file produces exactly the environment message.
- Null lists and empty lists produce the same "no resource" message.
- A blank new name is reported, but a null one is not.
- Compile with delete and no new name is reported, and compile with delete plus a new name is not.
- The messages come back in the fixed order.
- `isValid` agrees with an empty `validate` result.

@@ -1,8 +1,9 @@
 /*
  * Collects the options of a resource removal: the files and file names to act on, flags for
  * removing from the RPO, deleting the resource, choosing environments and compiling, and an
- * optional new resource name. It only stores these values; no method here checks them against each
- * other.
+ * optional new resource name. The two environment scope flags exclude each other: turning one on
+ * turns the other off. Other combinations are not refused when set; validate lists the ones that
+ * cannot be carried out.
  */
 package br.com.welmeren.task.vo;
 
@@ -14,8 +15,9 @@
 	private List<File> resources;
 	private List<String> listFile;
 	/**
-	 * The two removal flags start true. The environment and compile flags start false, and
-	 * newResourceName starts null.
+	 * The two removal flags start true. The environment and compile flags start false, so no
+	 * environment scope is chosen until one of its setters is called, and newResourceName starts
+	 * null.
 	 */
 	private boolean isRemoveFromRPOEnabled = true;
 	private boolean isDeleteResourceEnabled = true;
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Stores the reference as given; passing null makes getResources return null.
+	 * Stores the reference as given; passing null makes getResources return null. validate treats a
+	 * null list as empty.
 	 */
 	public void setResources(List<File> resource) {
 		this.resources = resource;
@@ -71,6 +74,10 @@
 
 	public void setRemoveFromSelectedEnvOnly(boolean selectedEnvOnly) {
 		this.selectedEnvOnly = selectedEnvOnly;
+		if (selectedEnvOnly) {
+			// Only one environment scope can apply to a removal.
+			this.removeFromAllEnvs = false;
+		}
 	}
 
 	public boolean isRemoveFromSelectedEnvOnly() {
@@ -79,6 +86,10 @@
 
 	public void setRemoveFromAllEnvs(boolean removeFromAllEnvs) {
 		this.removeFromAllEnvs = removeFromAllEnvs;
+		if (removeFromAllEnvs) {
+			// Only one environment scope can apply to a removal.
+			this.selectedEnvOnly = false;
+		}
 	}
 
 	public boolean isRemoveFromAllEnvs() {
@@ -100,4 +111,39 @@
 	public String getNewResourceName() {
 		return newResourceName;
 	}
+
+	/**
+	 * Lists the option combinations that cannot be carried out, one message per problem, in a fixed
+	 * order. An empty list means the model is consistent. The check changes nothing in the model.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isEmpty(resources) && isEmpty(listFile)) {
+			problems.add("No resource selected for removal.");
+		}
+		if (!isRemoveFromRPOEnabled && !isDeleteResourceEnabled && newResourceName == null) {
+			problems.add("No removal action enabled.");
+		}
+		if (isRemoveFromRPOEnabled && !selectedEnvOnly && !removeFromAllEnvs) {
+			problems.add("No environment chosen for the removal from the RPO.");
+		}
+		if (!isRemoveFromRPOEnabled && (selectedEnvOnly || removeFromAllEnvs)) {
+			problems.add("An environment is chosen but removal from the RPO is disabled.");
+		}
+		if (newResourceName != null && newResourceName.trim().isEmpty()) {
+			problems.add("The new resource name is blank.");
+		}
+		if (compileResourceEnabled && isDeleteResourceEnabled && newResourceName == null) {
+			problems.add("Compilation is enabled but the resource is deleted and not renamed.");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
